The test base can only stand in for a backend that answers every request with a bare HTTP 500. It offers no way to fake a server that answers with some other status, or with a body the app does not expect, such as a 200 whose body is an HTML page or broken JSON. Tests should be able to point the app at such a server too, while the existing 500 helper keeps working exactly as it does today.

Today `serverFails()` starts a local `HttpServer` on a free loopback port. Its single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. The helper then sets the `server.url` system property so the app sends its calls there. The status is fixed and there is never a body, so the only backend fault a test can set up is "the server errored". Tests that use it, such as the splash screen test, get a 500 and nothing else. A backend that answers 200 with something that cannot be parsed, or 401 or 404 with an error page, takes a different path through the app's response handling, and no test can reach that path today.

I want one general helper, `serverAnswers(int status, String body)`, that answers every request with the given status and body. `serverFails()` then becomes `serverAnswers(500, null)`, which keeps its behaviour byte for byte: status 500 and a length of -1, meaning no body. I prefer this to copying the server setup into a second method, because the port choice and the `server.url` wiring would then exist twice. I also prefer it to making `serverFails` take arguments, because existing callers use it with none. The field that holds the server no longer always fails, so I rename it from `failing` to `replacement`, which matches the class comment about a fresh replacement server. `stopHost` changes with it, still stopping the server only when one was started.

The body is encoded once as UTF-8 outside the handler, so its length is known before the headers go out. `HttpServer` treats a response length of 0 as "chunked, length unknown". So a null or empty body takes the -1 branch, and a real body sends its exact byte count. When there is a body I set `Content-Type` to JSON, since the app probably expects JSON from this server, and then the interesting case is content that claims to be JSON but is not. The body goes out through `getResponseBody()` inside try-with-resources, and the exchange is closed afterwards as before. A caller should pass null for statuses that must not carry a body, such as 204, because the server refuses a body there. The new code needs `OutputStream` and `StandardCharsets` imports.

For example, `serverFails()` gives status 500 with no body, the same as now. `serverAnswers(200, "<html>")` gives status 200, a JSON content type and a 6-byte body, which the app has to survive without crashing. `serverAnswers(401, null)` gives a bare 401. In every case `server.url` points at `http://127.0.0.1:<port>/wp-json/` as before.

A test built on this should check what the user sees when the backend sends an unexpected body. For instance, the splash screen should not crash and should show a dialog we can read through `dialogMessage()`. Existing tests that call `serverFails()` should pass unchanged, which confirms the 500 path is the same.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** Base of the app's tests: a fresh replacement server and host for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,7 +28,7 @@
 public abstract class AppTest {
 
     protected AppDriver app;
-    private HttpServer failing;
+    private HttpServer replacement;
 
     @Before
     public void startHost() {
@@ -38,7 +40,7 @@
     @After
     public void stopHost() {
         app.stop();
-        if (failing != null) failing.stop(0);
+        if (replacement != null) replacement.stop(0);
     }
 
     /** Signs the seeded trucker in through the sign-in screen (licence given when asked). */
@@ -70,13 +72,30 @@
 
     /** Points the app at a server that answers every request with HTTP 500. */
     protected void serverFails() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status
+     * and body (no body when null or empty), e.g. a 200 whose body is not JSON.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replacement.createContext("/", ex -> {
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
-        failing.start();
-        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/wp-json/");
+        replacement.start();
+        System.setProperty("server.url", "http://127.0.0.1:" + replacement.getAddress().getPort() + "/wp-json/");
     }
 
     /** Taps the view, then turns the device before the server's answer comes. */
